The friends dialog lists friends in whatever order the server returns them, so the few rows a player can actually act on (the ones with the go icon) can end up scattered among, or buried under, rows that ignore taps. In a long list the player has to scroll and hunt for them. Friends who can be stolen from should appear at the top of the dialog, ahead of everyone else. The order within each of the two groups should stay as received, and what a row shows and does when tapped should not change.

Today the adapter reads rows straight out of `resultFriendsStealNum.getData()`. It uses `get(position)` in `onBindViewHolder` and `size()` in `getItemCount`, so the list keeps exactly the server's order. Whether a row is actionable depends on `supportHandle` equalling "2". That test happens twice, once to show or hide the go icon and once inside the click listener, which only calls `theActivitySteal.startFriendsSteal` and dismisses when the row qualifies. Nothing groups the qualifying rows together, and that is the whole cause of the problem.

I could sort the server's list in place. However, the dialog receives that object from `ActivitySteal`, which probably keeps a reference to it, and reordering data the caller owns is a side effect the dialog has no business causing. So I build a private list once, when the dialog is set up, and point the adapter at it. `initData` runs from the constructor before the adapter is attached, which makes it the natural place to build it.

I could use `Collections.sort` with a comparator. I prefer a two-bucket partition. It walks the data once, puts stealable entries in one list and the rest in another, then appends the second list to the first. This is stable by construction, so the relative order within each group is exactly what the server sent. It also avoids any reliance on the sort's stability guarantees and reads plainly.

The "is this row stealable" check now appears in three places: the partition, the icon visibility and the click guard. I pull it into one small helper so the three cannot drift apart. I write the test as `"2".equals(friendsNum.getSupportHandle())`. If I called `equals` on the handle, a null handle would now throw inside the constructor during partitioning, instead of later during binding as it does today. With the helper, a null handle simply counts as not stealable: its row sorts into the second group and shows no icon. In `onBindViewHolder` I capture the result in a final boolean, so the listener checks the same value the icon was set from. That replaces the captured `supportHandle` string, and the comment that talks about re-checking the captured `supportHandle` has to be reworded to match.

Null handling in `getItemCount` moves into the partition. If `resultFriendsStealNum` or its data is null, the loop is skipped and the list is empty, so `getItemCount` returns `friendsList.size()`, which is 0. That matches the current zero-rows behaviour. The comment stating that rule moves with it onto the new helper. The list is assigned before `setAdapter`, so the adapter never sees it null. The file header says there is one row per entry and describes the "2" rows. It stays true, but I add a sentence about the ordering so the summary does not mislead.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Nothing public changes. The constructor signature stays the same, so the `new DTFriendsStealDialog(ActivitySteal.this, ActivitySteal.this, friendsStealNum).show()` call still compiles and still shows the same rows. Tapping a stealable row still passes that friend's `getFriendUserId()` to `startFriendsSteal` and dismisses.

Here is an example. Take data with handles A "1", B "2", C "0", D "2". Today the rows read A, B, C, D, and the icons sit on rows 2 and 4. After the change the rows read B, D, A, C, with icons on rows 1 and 2. Tapping row 1 opens B. `getItemCount` is 4 in both cases. A list whose stealable friends already lead, such as B "2", A "1", is unchanged. A list with no "2" entries also keeps its order exactly.

A test should pin down several things. Stealable entries come first. Order within both groups is preserved, including the tie case of several "2" entries in a row. Null results and null data give zero rows. A null `supportHandle` gives a non-actionable row rather than a crash. The icon visibility and the click behaviour of each position agree with the reordered list.

@@ -2,8 +2,9 @@
  * Shows a modal list of friends, one row per entry of the given ResultFriendsStealNum. A row whose
  * supportHandle is "2" shows a go icon and, when tapped, asks the hosting ActivitySteal to open
  * that friend through startFriendsSteal and then dismisses the dialog; other rows show the name
- * only and ignore taps. Back and outside touches are disabled, so the close icon is the other way
- * out.
+ * only and ignore taps. Rows that can be opened are listed first, and each group keeps the order
+ * the entries arrived in. Back and outside touches are disabled, so the close icon is the other
+ * way out.
  */
 package jalvidor.widget;
 
@@ -22,6 +23,8 @@
 import com.synenia.project.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvidor.activity.ActivitySteal;
 import jalvidor.entity.ResultFriendsStealNum;
@@ -34,6 +37,7 @@
     private ImageView ivClose;
     private RecyclerView friendsRecyclerView;
     private DecimalFormat decimalFormat;
+    private List<ResultFriendsStealNum.FriendsNum> friendsList;
 
     public DTFriendsStealDialog(ActivitySteal theActivitySteal, FragmentActivity fragmentActivity, ResultFriendsStealNum resultFriendsStealNum) {
         super(fragmentActivity, R.style.dt_dialog_much_black);
@@ -72,10 +76,35 @@
     }
 
     private void initData(){
+        friendsList = orderFriends();
         friendsRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         friendsRecyclerView.addItemDecoration(new SpacingDecoration(50));
         DialogFriendsStealListAdapter dialogFriendsStealListAdapter = new DialogFriendsStealListAdapter();
         friendsRecyclerView.setAdapter(dialogFriendsStealListAdapter);
+    }
+
+    /**
+     * Copies the entries so that friends who can be stolen from come before the others, keeping
+     * the received order inside each group. A null object or null data yields an empty list.
+     */
+    private List<ResultFriendsStealNum.FriendsNum> orderFriends() {
+        List<ResultFriendsStealNum.FriendsNum> stealable = new ArrayList<ResultFriendsStealNum.FriendsNum>();
+        List<ResultFriendsStealNum.FriendsNum> others = new ArrayList<ResultFriendsStealNum.FriendsNum>();
+        if (resultFriendsStealNum != null && resultFriendsStealNum.getData() != null) {
+            for (ResultFriendsStealNum.FriendsNum friendsNum : resultFriendsStealNum.getData()) {
+                if (isStealable(friendsNum)) {
+                    stealable.add(friendsNum);
+                } else {
+                    others.add(friendsNum);
+                }
+            }
+        }
+        stealable.addAll(others);
+        return stealable;
+    }
+
+    private boolean isStealable(ResultFriendsStealNum.FriendsNum friendsNum) {
+        return "2".equals(friendsNum.getSupportHandle());
     }
 
     /**
@@ -97,22 +126,22 @@
 
         @Override
         public void onBindViewHolder(DialogFriendsStealListHolper holder, final int position) {
-            final ResultFriendsStealNum.FriendsNum friendsNum = resultFriendsStealNum.getData().get(position);
+            final ResultFriendsStealNum.FriendsNum friendsNum = friendsList.get(position);
             holder.holderName.setText(friendsNum.getFriendStarNickName());
-            final String supportHandle = friendsNum.getSupportHandle();
+            final boolean stealable = isStealable(friendsNum);
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it keep
             // the same layout.
-            if (supportHandle.equals("2")){
+            if (stealable){
                 holder.holderGo.setVisibility(View.VISIBLE);
             }else {
                 holder.holderGo.setVisibility(View.INVISIBLE);
             }
-            // The whole row takes the tap, and the captured supportHandle is checked again so rows
+            // The whole row takes the tap, and the captured stealable flag is checked again so rows
             // without the go icon do nothing.
             holder.holderBoby.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (supportHandle.equals("2")){
+                    if (stealable){
                         //弹出该星球界面
                         theActivitySteal.startFriendsSteal(friendsNum.getFriendUserId());
                         DTFriendsStealDialog.this.dismiss();
@@ -123,11 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // A null object or null data yields zero rows.
-            if (resultFriendsStealNum != null && resultFriendsStealNum.getData() != null)
-                return resultFriendsStealNum.getData().size();
-            else
-                return 0;
+            // orderFriends already turns a null object or null data into an empty list.
+            return friendsList.size();
         }
     }
 
